When a user cancels or fails QQ or Weibo authorization from the account management screen, nothing happens. The box just stays unchecked with no explanation. Users should see the existing "authorization cancelled" or "authorization failed" message so they know linking did not go through.

The screen already has `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR` cases in `handleMessage`, and each shows a toast built from `R.string.auth_cancel` or `R.string.auth_error`. Nothing ever sends those codes, though. For QQ, `BaseUiListener.onError(UiError)` and `onCancel()` are empty. For Sina and Tencent Weibo, the `PlatformActionListener` methods `onCancel(Platform, int)` and `onError(Platform, int, Throwable)` are empty too. Their comment even says a cancelled or failed Weibo authorization shows no toast. So a failed link looks exactly like a click that did nothing.

I want to reuse the existing path rather than build a new one. I will send the two codes through `UIHandler.sendEmptyMessage(..., this)`, the same call `onComplete` already makes with `MSG_AUTH_COMPLETE`. That way the toast is raised inside `handleMessage` on the UI thread. The ShareSDK listener callbacks probably arrive off the main thread, so calling `Toast.makeText` directly in them would be risky. Routing through `UIHandler` avoids that and keeps all authorization feedback in one switch. `BaseUiListener` is an inner class that already holds `activity`, so it can pass that as the callback and read the outer constants. For the Weibo error I will also print the throwable's stack trace, the same way this file handles its `JSONException`.

Nothing else has to change. `onClick` sets the box to unchecked before authorizing, and only `setUserInfo` checks it again. So after a cancel or an error the box stays unchecked and no id is stored, exactly as today. The only difference is the toast. The header comment above the class describes only the success flow, so I will add a sentence on failures. I will also rewrite the now-false comment on the Weibo `onCancel`.

Two examples. Tapping the QQ box and backing out of the QQ login page currently leaves `user_QQ` unchecked and silent. With the new lines it posts message 3, which shows the cancel toast, and the box is still unchecked. A Sina authorization that ends in `onError` currently does nothing. Afterwards it posts message 4 and shows the error toast. A test should check that each of the four callbacks produces its matching toast and that `nowBox` stays unchecked with nothing saved under the platform's "name" key.

@@ -5,7 +5,8 @@
  * platforms through ShareSDK's Platform.showUser. On success both paths fill openId and userToken
  * and post message 99 to mHandler, whose setUserInfo stores "openId;token" under the platform code
  * plus "name" and checks the box. Linked boxes, the quit label, the avatar and the name open Util
- * dialogs instead, and gallery, camera and crop results return through onActivityResult.
+ * dialogs instead, and gallery, camera and crop results return through onActivityResult. A
+ * cancelled or failed authorization on any platform shows a toast and leaves the box unchecked.
  */
 package cn.sharesdk.login.tpl;
 
@@ -459,22 +460,29 @@
 
 		@Override
 		public void onError(UiError e) {
+			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, activity);
 		}
 
 		@Override
 		public void onCancel() {
+			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, activity);
 		}
 	}
 	
 	/**
-	 * Empty, like onError below, so a cancelled or failed Weibo authorization shows no toast and
-	 * saves nothing.
+	 * Like onError below, a cancelled or failed Weibo authorization posts a message so that
+	 * handleMessage shows a toast; nothing is saved.
 	 */
 	public void onCancel(Platform arg0, int arg1) {
+		UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		if (arg2 != null) {
+			arg2.printStackTrace();
+		}
+		UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
 	}
 
     void onClickLogin() {
